The contact picker reuses one list for both browsing and search results. When the user types a search term, the list narrows down but nothing shows why each row matched. Rows look exactly as they do when browsing, so picking the right person among similar names or accounts is slow.

When results are shown for a search term, the matching part of the contact's display name and account should be highlighted, ignoring case and covering every occurrence. Plain browsing must look exactly as it does today, and existing callers must keep working without changes.

Right now `setList(jidList, allData)` swaps in a new data list and the set of already-joined ids, then calls `notifyDataSetChanged()`. The selection activity calls it in two situations: with `allData` on first load, and with `searchData` when the user searches. In both cases `setData` writes `getContacts_showName()` and `getJid()` straight into the two text views as plain strings. The adapter has no idea a search is active, so it cannot show what matched. That is the gap: search results look the same as the full list.

The fix needs the search term to reach the adapter. I will add a three-argument overload of `setList` that also takes the keyword. The existing two-argument form stays and delegates to the new one with `null`. This keeps every current call compiling and behaving as before. It also means that when the activity goes back to the full list with the old signature, any earlier highlight is cleared.

I prefer this to a separate keyword setter. With a separate setter the data and the keyword could drift apart: if the caller set the keyword and forgot to reset it when restoring `allData`, the full list would stay highlighted. Tying the keyword to the data swap removes that mistake.

The keyword is normalised once in `setList`. `null` and whitespace-only input both become `null`, and anything else is trimmed. A stray space typed into the search box then neither matches spaces in names nor switches off highlighting. `setData` only needs one check: if the keyword is `null`, the text goes in unchanged.

For the highlight itself, a new `highlight(String)` helper returns a `CharSequence`. When there is no keyword, no text, or no match, it returns the original string, so no span objects are created for rows that don't need them. When there is a match, it builds a `SpannableString` and adds a `ForegroundColorSpan` for each occurrence, using `SPAN_EXCLUSIVE_EXCLUSIVE`. Both name and jid go through it. Because `TextView.setText(CharSequence)` is the same method the current `String` argument already resolves to, a contact with no display name still shows an empty field.

Case-insensitive matching needs some care. The obvious approach is to lowercase both strings and use `indexOf`. But lowercasing can change a string's length for some characters and locales, and then the span offsets no longer line up with the original text. Instead I scan with `String.regionMatches(true, ...)` over the original text. It compares in place, so the offsets it finds are exact. The loop stops once the remaining text is shorter than the keyword, so it never reads past the end. After each match the search resumes at the end of that match, so occurrences never overlap and spans never stack.

Example: keyword "li" and display name "Li Lei". Today the row shows plain "Li Lei". With the change, characters 0 to 2 ("Li") are coloured. The check at position 3 compares "Le" with "li" and fails, so that is the only span. Second example: keyword "LI" and jid "lili". There are two spans, at 0–2 and 2–4. Today both are plain text.

The colour defaults to a fixed ARGB int, `0xFF1E88E5`, rather than `Color.parseColor`. That keeps the constant free of platform calls at class-load time. A public `setHighlightColor` lets a screen match its theme, and it refreshes the list so the new colour applies at once. A `getKeyword()` accessor lets the activity ask whether the adapter is currently showing search results, for example to decide whether returning to the full list is needed.

Some things deliberately stay the same. The letter section headers, the joined-contact checkbox logic, the avatar loading, and the click listener are untouched. Matching runs only against the displayed name and jid. If the activity also matches by `getFullSpell()`, a contact found only through its pinyin shows no highlight. That is acceptable, since there is nothing visible to mark. The log line in `setList` keeps its exact text and still calls `jidList.size()`, so nothing changes for a `null` list either.

On performance: `highlight` runs twice per bound row. Its cost is linear in the text length times the keyword length, which is trivial for names and account strings. Rows without a keyword take the early return and cost nothing extra.

A few things I still need to check. The search path in the activity probably has the keyword on hand when it builds `searchData`, so switching that call to the three-argument form should be a one-line change there. I have left that for a separate step so this change stays within the adapter. I also need to confirm that the layout's name and jid text views are plain `TextView`s with no `textAllCaps` or similar transformation, because a transformation could hide spans. The cast in `setData` suggests they are plain.

Tests should pin down the following. `highlight` with a `null` keyword returns the same string instance. A keyword that differs only in case still produces spans at the right offsets. Repeated occurrences each get their own non-overlapping span. A keyword longer than the text produces none. A whitespace-only keyword passed to `setList` ends up as `null` in `getKeyword()`. Calling the two-argument `setList` after a search clears the keyword.

@@ -1,5 +1,8 @@
 package com.dorravex.OAConnect.ui.contacts.zntcontacts;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -21,13 +24,29 @@
 
     private ArrayList<String> jidList;
     private ChatInviteCheckboxCheck chBoxClickListener;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+    // 当前搜索关键字，为 null 时不做高亮
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SelectContactsAdapter(List<Contacts_Model> datas) {
         super(datas);
     }
 
     public void setList(ArrayList<String> jidList, List<Contacts_Model> allData) {
+        setList(jidList, allData, null);
+    }
+
+    /**
+     * 设置数据并指定搜索关键字，名称和账号中匹配的部分会高亮显示（忽略大小写）
+     */
+    public void setList(ArrayList<String> jidList, List<Contacts_Model> allData, String keyword) {
         this.jidList = jidList;
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
         dataList = allData;
         notifyDataSetChanged();
         MyLogUtil.i(initTag() + "---jidList:" + jidList.size());
@@ -50,9 +69,9 @@
         } else {
             splitText.setVisibility(View.GONE);
         }
-        itemName.setText(dataList.get(position).getContacts_showName());
+        itemName.setText(highlight(dataList.get(position).getContacts_showName()));
         String jid = dataList.get(position).getJid();
-        itemJid.setText(jid);
+        itemJid.setText(highlight(jid));
         cb_select_man.setTag(position);
         if (jidList != null && jidList.contains(dataList.get(position).getArchiveId())) {
             MyLogUtil.d(initTag() + "---contacts_model:" + contacts_model.getArchiveId() + "--" + position);
@@ -88,6 +107,39 @@
     }
 
     /**
+     * 将文本中所有匹配搜索关键字的部分着色，无关键字或无匹配时原样返回
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int index = indexOfIgnoreCase(text, keyword, 0);
+        while (index >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(text, keyword, index + length);
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
+     * 忽略大小写查找，直接在原文本上比较以保证下标与原文本一致
+     */
+    private int indexOfIgnoreCase(String text, String target, int fromIndex) {
+        int targetLength = target.length();
+        for (int i = fromIndex; i + targetLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, target, 0, targetLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取拼音首字母
      */
     private String getAlpha(String str) {
@@ -113,4 +165,19 @@
     public void setChatInviteCheckboxCheckListener(ChatInviteCheckboxCheck chBoxClickListener) {
         this.chBoxClickListener = chBoxClickListener;
     }
+
+    /**
+     * 当前生效的搜索关键字，非搜索状态下返回 null
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * 设置关键字高亮颜色（ARGB）
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
 }
